Subject lookup by title only succeeds on an exact, case-sensitive match. So "english", "Maths:social" or a title with a trailing space is treated as an unknown subject. That subject then gets no exam time, no question count and a placeholder name. Titles that differ only in letter case or surrounding whitespace should resolve to their subject.

Today subjectIdOf switches on the title string and returns 0 unless it matches one of thirteen spellings exactly. Its own documentation admits that "english" and "Maths:social" give 0. That 0 flows straight into the other lookups. ExamModeFragment gets an exam duration of 0 from subjectDurationOf. CoreUIActivity gets a question count of 0. ProgressFragment gets the default image. QuestionFragment's check against id 2 treats a lower-case mathematics title as some other subject. Titles probably come from stored preferences, server data or labels, so casing drift or a stray space is easy to hit and silently breaks a whole exam.

I keep the switch as the first, exact pass so every title that resolves today resolves the same way and at the same cost. Only when the switch leaves id at 0 do I try a looser match. That pass compares the trimmed title, ignoring case, against subjectNameOf for each id from 1 to 13. Using subjectNameOf as the source of canonical titles avoids writing out a second table of thirteen lower-case strings, which could drift from the first. Lower-casing before the switch would mean rewriting every case label, so I rule that out.

Edge cases: a null title still throws NullPointerException from the switch, as the documentation says. An empty or blank title trims to "" and matches nothing, so it still returns 0. Titles that differ by more than case and outer whitespace, such as "Social Studies" with an inner space, still return 0. Since the canonical titles are distinct even ignoring case, the loose pass cannot pick the wrong id. The inverse relation with subjectNameOf still holds for ids 1 to 13. The Javadoc needs rewording because it currently promises that "english" returns 0.

For example, "english" gives 0 today and 1 after the change. " Maths:social " gives 0 today and 13 after. "Physics" gives 4 both times, via the switch. A test should pin these cases down, along with "" giving 0, "Social Studies" giving 0, and null still throwing.

@@ -50,10 +50,11 @@
 
 
     /**
-     * Matches the title exactly, case included, so "english" or "Maths:social" return 0. A null
-     * title throws NullPointerException, because a switch on a String calls hashCode. For ids 1 to
-     * 13 it is the inverse of subjectNameOf: subjectNameOf(subjectIdOf("Physics")) gives
-     * "Physics".
+     * Tries an exact match first, then ignores case and surrounding whitespace, so "english" gives
+     * 1 and " Maths:social " gives 13. Titles that still differ, such as "Social Studies", return
+     * 0. A null title throws NullPointerException, because a switch on a String calls hashCode.
+     * For ids 1 to 13 it is the inverse of subjectNameOf: subjectNameOf(subjectIdOf("Physics"))
+     * gives "Physics".
      */
     public static int subjectIdOf(String title) {
         int id = 0;
@@ -97,6 +98,17 @@
             case "Maths:Social":
                 id = 13;
                 break;
+        }
+        if (id == 0) {
+            // Fall back to a looser match so titles stored or typed with other casing or stray
+            // spaces still find their subject. subjectNameOf holds the canonical titles.
+            String trimmed = title.trim();
+            for (int candidate = 1; candidate <= 13; candidate++) {
+                if (subjectNameOf(candidate).equalsIgnoreCase(trimmed)) {
+                    id = candidate;
+                    break;
+                }
+            }
         }
         // 0 means no match, and no listed subject uses 0. Passing it on gives 0 from
         // subjectDurationOf and "Subject" from subjectNameOf.
